When confirming a team member's access fails, the callback only learns which member it was. Missing local keys, a Failed answer from the repository and an Error carrying an exception all look identical to the receiver, so a screen cannot tell the user whether their own keys are the problem or the confirmation itself went wrong. Let the receiver of a failure find out which of these three cases occurred. Receivers that do not care must keep working unchanged and still be told exactly once per attempt, and the logging of exceptions should stay as it is.

`confirmAccess` has four ways to fail, and all of them end in `callback.onTeamMemberConfirmingAccessFailed(teamMemberId)`. Two come before the repository call: `isPrivateKeyNotEmpty` is false, or one of `publicKey` and `privateKey` is null. The other two come from the repository result, `ConfirmResult.Failed` and `ConfirmResult.Error`. The method knows exactly which branch it is in, but the callback signature only has room for an id, so that knowledge is lost at the last step. The comment in the `Error` branch even says that the caller sees an ordinary failure, the same as for a `Failed` result.

The cases call for different reactions. If the local keys are absent, trying again straight away probably gives the same outcome, because the method returns before it contacts the repository. An `Error` carries an exception and may well be temporary, so offering a retry makes sense there. A `Failed` result is an answer without an exception. I therefore want three reasons: `LOCAL_KEYS_MISSING`, `NOT_CONFIRMED` and `ERROR`. The empty private key and the null key share one reason, since both mean that this device has no usable key pair and a receiver could hardly treat them differently.

The simplest signature change would be a second parameter on the existing failure method, but that breaks every implementer of `ConfirmAccessCallback`. `ConfirmAccessViewModel` implements this interface and passes itself to the confirmer, so it would stop compiling. Instead I add an overload that takes the id and a `FailureReason`, with a default body that calls the method taking only the id. The confirmer then always calls the overload. An implementer that ignores reasons inherits the default body, and one that wants them overrides it.

I also considered handing the exception to the receiver. `Logger2.logException` already records it, and `Failed` and the missing keys have no exception to offer, so the parameter would be null most of the time. An enum covers every failure with one simple type, and the receiver can use it in an exhaustive `when`.

Take a member with id 7 and an empty private key. At present the receiver gets `onTeamMemberConfirmingAccessFailed(7)`. With the new code the confirmer calls `onTeamMemberConfirmingAccessFailed(7, FailureReason.LOCAL_KEYS_MISSING)`, and an implementer without an override still ends up in `onTeamMemberConfirmingAccessFailed(7)`, once. If the keys exist and the repository returns `Error` with an `IOException`, the exception is logged and the receiver is given only the id 7 today. Afterwards the exception is logged in the same way, and the failure arrives as id 7 with `ERROR`.

The point that needs care is the promise of exactly one callback call per path. Calling both overloads from the confirmer would notify an implementer of both twice, so the forwarding belongs in the default body and nowhere else. It follows that a receiver overriding the overload with the reason no longer gets the call without it, unless it forwards the call itself. It must still implement that method, because it remains abstract. I state this in a comment on the overload, since it is easy to miss. The header comment needs the reason added, and the comment in the `Error` branch has to change because it would no longer be true.

Tests should use two kinds of callback. One overrides the overload and checks the reason for an empty private key, a null public key, a null private key, `Failed` and `Error`, and that the method with only the id is never called. The other implements just the two abstract methods and checks that each of those failures reaches it exactly once with the right id. For the key cases it is also worth asserting that the repository is never called.

@@ -2,8 +2,10 @@
  * Confirms a team member's access by sending that member's identity, user id and code, together
  * with the local key pair, to the repository. The outcome is reported through the callback, keyed
  * by the team member id. The local keys are checked before any repository call: an empty private
- * key, or either key being null, ends in the failure callback. Every path ends in exactly one
- * callback call.
+ * key, or either key being null, ends in the failure callback. A failure is reported with a
+ * FailureReason, which tells missing local keys, a Failed result and an Error result apart. Every
+ * path ends in exactly one callback call made from here; callbacks that ignore the reason are
+ * reached through the default forwarding in ConfirmAccessCallback.
  */
 package app.sync5
 
@@ -19,13 +21,30 @@
     interface ConfirmAccessCallback {
         fun onTeamMemberConfirmingAccessSuccess(teamMemberId: Int)
         fun onTeamMemberConfirmingAccessFailed(teamMemberId: Int)
+
+        // The confirmer reports every failure here. Override it to learn the reason; an override
+        // replaces the call without a reason, so the receiver is still told only once.
+        fun onTeamMemberConfirmingAccessFailed(teamMemberId: Int, reason: FailureReason) {
+            onTeamMemberConfirmingAccessFailed(teamMemberId)
+        }
+    }
+
+    enum class FailureReason {
+        // The private key is empty or one of the local keys is null; the repository was not called.
+        LOCAL_KEYS_MISSING,
+
+        // The repository returned a Failed result.
+        NOT_CONFIRMED,
+
+        // The repository returned an Error result, whose exception has been logged.
+        ERROR
     }
 
     suspend fun confirmAccess(teamMemberId: Int, teamMemberUserId: Int, code: String, teamMemberUserIdentity: ByteArray) {
 
         val isPrivateKeyNotEmpty = termiusStorage.isPrivateKeyNotEmpty()
         if (!isPrivateKeyNotEmpty) {
-            callback.onTeamMemberConfirmingAccessFailed(teamMemberId)
+            callback.onTeamMemberConfirmingAccessFailed(teamMemberId, FailureReason.LOCAL_KEYS_MISSING)
             return
         }
         val publicKey = termiusStorage.getPublicKey()
@@ -33,7 +52,7 @@
         // Passing the emptiness check does not guarantee either getter returns a value, and the
         // repository call needs both keys, so each is checked for null again.
         if (publicKey == null || privateKey == null) {
-            callback.onTeamMemberConfirmingAccessFailed(teamMemberId)
+            callback.onTeamMemberConfirmingAccessFailed(teamMemberId, FailureReason.LOCAL_KEYS_MISSING)
             return
         }
 
@@ -49,13 +68,14 @@
                 teamMemberId
             )
             ConfirmAccessToTeamMemberRepository.ConfirmResult.Failed -> callback.onTeamMemberConfirmingAccessFailed(
-                teamMemberId
+                teamMemberId,
+                FailureReason.NOT_CONFIRMED
             )
             is ConfirmAccessToTeamMemberRepository.ConfirmResult.Error -> {
-                // The exception is logged, but the caller only sees an ordinary failure, the same
-                // as a Failed result.
+                // The exception is only logged; the callback can tell this case from a Failed
+                // result by the reason, but does not get the exception itself.
                 Logger2.logException(confirmAccessResult.exception)
-                callback.onTeamMemberConfirmingAccessFailed(teamMemberId)
+                callback.onTeamMemberConfirmingAccessFailed(teamMemberId, FailureReason.ERROR)
             }
         }
     }
